When a password reset is accepted, the devices on the account can be sent a different password from the one the server accepted. If the user changes or clears the input and taps the reset button again while the first reply is pending, the first success passes on whatever the later tap read, even when the local checks rejected it. Account and devices then disagree, with no hint on screen. Devices should only ever receive a password the server has accepted, the latest one if there were several. The checks, toasts, shaking and result should stay as they are.

The screen keeps the typed password in an instance field, and resetPassword refills that field from the input at the start of every attempt, before any check has run. The request object takes the value at the moment it is built, so the server gets the right string. The success callback, however, runs later and reads the field again when it calls resetDevicePasswords. Between those two moments the field belongs to whoever tapped last, and nothing ties it to the request that is being answered.

The cause is therefore one variable doing two jobs: it is scratch space for validation and it is also the record of what was sent. The comment above the fields even says that the callback sees the value from the latest attempt. That is an accurate description of the behaviour, but it is not the behaviour the device sync needs.

A concrete run shows it. Suppose the user enters "Qwer-7391" twice, assuming the validator accepts it, and taps reset. While the reply is pending they clear the first input and tap again. Under the present lines the second tap sets the field to the empty string, the first check fails, and the layout shakes. Then the reply to the first request arrives as a success, and resetDevicePasswords receives the empty string. Each listed device is sent an encrypted empty password, while the account has "Qwer-7391".

With the new lines, the second tap reads its empty string into a local variable of its own call. The layout still shakes and nothing else is touched. When the first reply arrives, its callback still holds "Qwer-7391" as a final parameter, records that as the accepted password, and the sync publishes exactly that string. Typing alone does no harm today, because the field only changes on a tap; it is the tap during the wait that causes the mix-up.

The smallest repair would be a final local copy inside the last branch, handed to the callback. That closes the case above, but it leaves the two fields in place for the next person to read from a callback, and it does not settle what happens when two attempts are both accepted. I prefer to remove the fields and split the method by job: resetPassword reads the inputs, checkPasswords judges them, and sendResetRequest sends one value. After that there is no shared scratch value left to misuse.

Two accepted attempts are worth thinking through. Say "Qwer-7391" is sent, then "Zxcv-4820" before the first reply, and both succeed. Each success asks for the device list separately, and those two list replies can come back in either order. If each sync simply carried its own password, a slow first list could arrive last and put "Qwer-7391" back on the devices after "Zxcv-4820" had already gone out.

So I keep one field, acceptedPassword, with a much narrower rule: it is written only in the success callback of the reset request, and it is read when the device list arrives. In the slow-list case, the late list then publishes "Zxcv-4820" a second time, which repeats a message but leaves the devices right. In the ordinary case of a single accepted attempt, the field holds the one password that was sent, and the published value is the same as today.

I also consider letting a late sync notice that it is outdated and do nothing. That avoids the repeated message, but it depends on the newer list request succeeding; if that one fails, the devices get nothing although a perfectly good list is in hand. Publishing the latest accepted value from whichever list arrives is simpler and covers that case too. It does mean resetDevicePasswords no longer needs a parameter, and since it is private that concerns nobody outside the class.

Another route would be to disable the reset button while a request is pending. It is attractive, but the button has to come back when the request fails, and this callback overrides only onSuccess, leaving failures to BaseCallback. There is probably a failure hook to override, but its form and what it already does would have to be checked first. Getting that wrong would leave the user with a dead button, which is worse than a second tap, so I leave the button alone.

One limit remains, and I accept it. "Latest accepted" means the latest success reply to reach the screen, and two replies could in principle arrive in a different order from the one in which the server handled them. The screen has no information to tell those apart. With a single verification code for both requests, two successes are probably rare anyway, though that is a server rule I am not relying on.

The checks themselves need no new logic. Their order, the messages and the layouts that shake carry over as they are, because checkPasswords keeps the same chain of conditions and only changes what happens at the end: the last branch returns true in place of sending, and every failing branch falls through to return false. For instance, a first input that passes the validator with a differing confirmation still toasts message_confirm_pwd_error and shakes both layouts, and no request goes out.

In the success callback I record the accepted password before anything else, then keep the existing sequence: toast, result, finish, device sync. Recording it first means the value is in place before the sync starts, however quickly the list comes back. The callback already shows toasts and finishes the screen, so it presumably runs on the main thread, and the list callback probably does as well; on that basis a plain field is enough and needs no synchronisation.

Nothing changes for the rest of the program. ResetPwdVerifyActivity starts this screen with an Intent for SetNewPwdActivity, and the class name, the phone and verification code passed to PasswdResetRequest, and the RESULT_OK result all stay the same. The message to the devices keeps its name, pwd and ext entries; only the source of the value under pwd differs. Three comments need attention: the one describing the old fields goes away with them, the one on the checks has to say that they return an answer, and the class description should state the guarantee about devices.

A test should hold back the reset reply. First, send a valid password, clear the input, tap again, release the success, and expect the encrypted form of the first password for each listed device. Second, let two attempts succeed and answer the two list requests in reverse order; the last message to each device must carry the second password. Third, fail the only request and expect no device message at all. A plain single attempt belongs there too, to pin down that the usual path publishes what was typed.

@@ -4,7 +4,8 @@
  * it, the screen shows a toast, returns RESULT_OK and closes. It then asks for the account's
  * device list and publishes the new password, AES-encrypted, to each listed device through the
  * MQTT client. Validation stops at the first failing check, shaking the offending field's layout
- * and sometimes showing a toast.
+ * and sometimes showing a toast. Devices only ever receive a password that the server accepted,
+ * whatever is typed or tapped while a reply is pending.
  */
 package com.wellelia.cloud.activity.account;
 
@@ -57,11 +58,11 @@
     private Button resetButton;
 
     /**
-     * Both are refilled from the inputs on every reset attempt; the success callback reads
-     * password when it runs, so it sees the value from the latest attempt.
-     */
-    private String password;
-    private String confirmPassword;
+     * The password of the reset request most recently reported as successful; null until one
+     * succeeds. It is written only in that success callback, never from the inputs, so an attempt
+     * that fails a check or is still waiting for its reply leaves it alone.
+     */
+    private String acceptedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +84,24 @@
     }
 
     /**
+     * Starts one reset attempt. Both inputs are read once into local values, so attempts that
+     * overlap cannot see each other's text, and a request is sent only when the checks pass.
+     */
+    private void resetPassword() {
+        String password = pwdEdit.getText().toString();
+        String confirmPassword = confirmPwdEdit.getText().toString();
+        if (checkPasswords(password, confirmPassword)) {
+            sendResetRequest(password);
+        }
+    }
+
+    /**
      * Checks run in this order: empty password, disallowed password, weak password, empty
-     * confirmation, then mismatch, and only when all pass is a request sent. For example, "abc"
+     * confirmation, then mismatch, and only when all pass is true returned. For example, "abc"
      * confirmed as "abd" that passes both validator checks fails only the last test, which toasts
      * and shakes both layouts.
      */
-    private void resetPassword() {
-        password = pwdEdit.getText().toString();
-        confirmPassword = confirmPwdEdit.getText().toString();
+    private boolean checkPasswords(String password, String confirmPassword) {
         // An empty field only shakes, with no toast, unlike the validator failures below.
         if (TextUtils.isEmpty(password)) {
             pwdLayout.startAnimation(ShakeAnimations.shake());
@@ -107,28 +118,41 @@
             pwdLayout.startAnimation(ShakeAnimations.shake());
             confirmPwdLayout.startAnimation(ShakeAnimations.shake());
         } else {
-
-            // Only onSuccess is overridden, so any failure is left to BaseCallback's own handling
-            // and no device is touched.
-            RetrofitClient.getDefault().request(this,
-                    new PasswdResetRequest(phone, verifyCode, password),
-                    new BaseCallback() {
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            showToastResource(R.string.message_reset_password_success);
-                            setResult(RESULT_OK, null);
-                            finish();
-                            // The device sync is started with the password just sent, after the
-                            // result is set and finish() is called.
-                            resetDevicePasswords(password);
-                        }
-                    });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends the reset request for one attempt. The callback keeps the password given here, so it
+     * reports the value that was really sent even if the inputs have been read again since.
+     */
+    private void sendResetRequest(final String newPassword) {
+        // Only onSuccess is overridden, so any failure is left to BaseCallback's own handling
+        // and no device is touched.
+        RetrofitClient.getDefault().request(this,
+                new PasswdResetRequest(phone, verifyCode, newPassword),
+                new BaseCallback() {
+
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        // Recorded first, so the value is in place before the device sync starts.
+                        acceptedPassword = newPassword;
+                        showToastResource(R.string.message_reset_password_success);
+                        setResult(RESULT_OK, null);
+                        finish();
+                        // The device sync is started after the result is set and finish() is
+                        // called.
+                        resetDevicePasswords();
+                    }
+                });
     }
 
     // 将新密码同步到账号下的所有设备
-    private void resetDevicePasswords(final String pwd) {
+    private void resetDevicePasswords() {
+        // The password is read from acceptedPassword when the list arrives, not when it is asked
+        // for. If two attempts succeed, a late list for the first still carries the second one's
+        // password.
         // On success the response data is cast to DeviceListBean and one message is published per
         // entry in deviceList; an empty list publishes nothing.
         RetrofitClient.getDefault().request(this, new ClearDeviceListRequest(),
@@ -154,7 +178,7 @@
                         data.put("ext", new HashMap<String, Object>());
                         Map<String, Object> payload = new HashMap<>();
                         payload.put("name", AccountPreferences.getInstance().getUsername());
-                        payload.put("pwd", AesCrypto.encrypt(pwd));
+                        payload.put("pwd", AesCrypto.encrypt(acceptedPassword));
                         payload.put("ext", new HashMap<String, Object>());
                         data.put("payload", payload);
                         // The map is turned into JSON before publishing; the last argument 2 is
